When a task item payload has several bad required fields, parsing names only the first one. An explicit null stops the read at once, and of several missing keys only the earliest is reported, so a broken payload has to be fixed and retried one field at a time. One failed parse should name every required field that is null or missing. A payload with a single such problem must keep today's exception and message. Several problems should still give a JsonDataException. A value that cannot be read at all may surface alone, even after a null.

The weakness is in how fromJson handles the six required fields: id, targetTs, tasktype, thumbnail, title and primaryAction. Each is checked in two places. Inside the when, a null from the adapter leads straight to a throw of Util.unexpectedNull. After the object closes, each required constructor argument has its own elvis throw of Util.missingProperty. Both kinds of check end the parse at the first failure, so the caller never learns about a second one.

Take a payload that has target_ts, task_type and thumbnail, but lacks id, title and primary_action. Under the present lines the loop finishes, the object closes, and the id argument throws for id. Nothing mentions title or primary_action. The comment above the constructor call admits this: only the first missing field is reported. Whoever fixes the payload adds id, runs again, hits title, and then hits primary_action.

Explicit nulls behave worse, because they stop the read itself. With id set to null as the first key and title absent, branch 0 throws immediately. The rest of the object is never looked at, so the missing title stays unknown. Collecting only the missing keys after the loop would therefore be half a solution. A null and a missing key are the same kind of mistake to the person who produces the payload, and I want both in one report.

The approach I choose is a small private collector, RequiredFieldProblems, created at the start of each fromJson call. Its read function runs the adapter and, when the result is null, stores the exception instead of throwing it. Its requirePresent function does the same for keys that never arrived. After the loop, fromJson either throws what was collected or calls the constructor.

I considered collecting only field names and composing a message from them at the end. That loses information, because the helpers in Util take the reader and put its current path into the message. For a null, the path is only right while the reader is still at that field. So I build each exception when its problem is found and reuse its message later. This also keeps the wording of every single problem in Moshi's hands.

Compatibility for the common failure matters most. If exactly one problem is found, toException returns that stored exception itself, made by the same Util call with the same two names as today. Code that compares the message of a single missing field therefore sees no difference. With two or more problems, a new JsonDataException joins the individual messages with semicolons after a count. The type is the one Util already returns, so a catch for it keeps working.

For the first example, the new lines collect three exceptions in constructor order: id, title, primaryAction. The thrown message starts with "3 problems in required fields of TaskItem: " and continues with the three messages from Util.missingProperty. For the second example, with a null id, an absent title and the other four required fields in place, the message starts with "2 problems in required fields of TaskItem: ". The null id comes first, because it is noted during the read, and the missing title follows.

A null field must not be reported twice. After an explicit null the local is still null, so a plain null check after the loop would call it missing as well. The collector remembers the JSON names of null fields in nullFields, and requirePresent skips those names. The same set means that a key which repeats with null several times is noted only once.

Repeated keys need some care in the other direction too. If id first holds null and then appears again with a real value, the present code throws at the null and never reaches the second value. With collecting, the local ends up non-null, so checking the locals alone would accept a payload that is rejected today. For that reason the final condition also tests whether any problem was collected. A value followed by a null is rejected as well, because the second read sets the local back to null and notes the problem.

The constructor takes non-null values for the required fields, and a bare call that throws from inside the collector would tell the compiler nothing about them. I do not want six non-null assertions in the argument list. Instead, the condition compares each required local with null and throws in that branch. Kotlin then smart casts all six to their non-null types, and the arguments become plain names. The exception can never be built from an empty list, because any local that is null has been noted by read or by requirePresent.

There is one behaviour I accept knowingly. Since a null no longer stops the loop, a later value that an adapter cannot parse throws its own exception, and the null seen earlier is not mentioned. Today the null would win in that order. Malformed JSON after a null likewise surfaces as the reader's failure. Recovering from such errors would mean guessing where the reader stands, so I leave them to end the parse directly, as they do when no null comes before them.

The nullable fields stay out of this. Branches such as 5 for subtitle and 10 for secondaryAction keep assigning whatever their adapter returns, and null remains a valid value there. Unknown keys also keep their own branch. The cost is one collector with an empty list and an empty set for each item, which I consider small next to the parsing itself.

Four comments become false with this behaviour and need new wording. The summary at the top says that missing fields are what fromJson throws for after the object closes, which no longer covers nulls. The KDoc on fromJson explains what a null local means after the loop, and for required fields that now includes an explicit null. The remark that only the first missing field is reported has to go, with a note on the reporting order in its place.

Tests should pin down both sides. A payload with one missing field, and another with one null field, should give exactly the message that Util produces today. A payload with id null and title missing should name both, with id first and only once. A payload where id is null and then repeated with a value must still fail. An empty object should name all six required fields, and a complete item whose nullable keys are absent should parse as before.

@@ -2,8 +2,9 @@
  * Converts TaskItem to and from JSON with Moshi. Each property type gets one adapter, obtained
  * from the Moshi instance when this adapter is built, and the nullable and non-null string fields
  * share two string adapters. fromJson reads keys in any order into local nullable variables
- * through the options table. After the object closes, it throws for any required field that is
- * missing, then calls the constructor. toJson writes all twelve keys in declaration order.
+ * through the options table. Required fields that hold null or are missing are collected, and once
+ * the object closes they are reported together in one JsonDataException; if there are none, the
+ * constructor is called. toJson writes all twelve keys in declaration order.
  */
 package greg.io.models.task
 
@@ -11,6 +12,7 @@
 import greg.io.models.util.RichMedia
 import java.time.Instant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,10 +73,64 @@
         moshi.adapter<TaskAttributes?>(TaskAttributes::class.java, emptySet(), "attributes")
 
     /**
-     * Every local starts as null, and after the loop null means the key was never seen or, for
-     * nullable fields, that it held null. If a key repeats, the last value wins.
+     * Gathers the problems with the required fields of one object, so that fromJson can report them
+     * together. Each exception is built when its problem is found, because its message takes the
+     * path from the reader's current position.
+     */
+    private class RequiredFieldProblems(
+        private val reader: JsonReader,
+    ) {
+        private val problems = mutableListOf<JsonDataException>()
+
+        /**
+         * JSON names of the fields that held an explicit null, so they are not also called missing.
+         */
+        private val nullFields = mutableSetOf<String>()
+
+        fun <T : Any> read(
+            adapter: JsonAdapter<T>,
+            name: String,
+            jsonName: String,
+        ): T? {
+            val value: T? = adapter.fromJson(reader)
+            if (value == null && nullFields.add(jsonName)) {
+                problems += Util.unexpectedNull(name, jsonName, reader)
+            }
+            return value
+        }
+
+        fun requirePresent(
+            value: Any?,
+            name: String,
+            jsonName: String,
+        ) {
+            if (value == null && jsonName !in nullFields) {
+                problems += Util.missingProperty(name, jsonName, reader)
+            }
+        }
+
+        fun isEmpty(): Boolean = problems.isEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            problems.singleOrNull()
+                ?: JsonDataException(
+                    problems.joinToString(
+                        separator = "; ",
+                        prefix = "${problems.size} problems in required fields of TaskItem: ",
+                    ) { it.message.orEmpty() },
+                )
+    }
+
+    /**
+     * Every local starts as null, and after the loop null means the key was never seen or that it
+     * held null. If a key repeats, the last value wins, but a null seen for a required field is
+     * still reported.
      */
     override fun fromJson(reader: JsonReader): TaskItem {
+        val problems = RequiredFieldProblems(reader)
         var id: String? = null
         var targetTs: Instant? = null
         var tasktype: String? = null
@@ -91,20 +147,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The required fields, 0 to 4 and 9, reject an explicit JSON null here, with both
-                // the Kotlin and JSON names in the error.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> targetTs = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetTs", "target_ts", reader)
-                2 -> tasktype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tasktype", "task_type", reader)
-                3 -> thumbnail = thumbnailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                4 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                // The required fields, 0 to 4 and 9, note an explicit JSON null in problems, with
+                // both the Kotlin and JSON names, and reading goes on to the remaining keys.
+                0 -> id = problems.read(stringAdapter, "id", "id")
+                1 -> targetTs = problems.read(instantAdapter, "targetTs", "target_ts")
+                2 -> tasktype = problems.read(stringAdapter, "tasktype", "task_type")
+                3 -> thumbnail = problems.read(thumbnailAdapter, "thumbnail", "thumbnail")
+                4 -> title = problems.read(stringAdapter, "title", "title")
                 // Branches 5 to 8, 10 and 11 accept null, and a missing key gives the same null
                 // result.
                 5 -> subtitle = nullableStringAdapter.fromJson(reader)
                 6 -> lastDoneAt = nullableStringAdapter.fromJson(reader)
                 7 -> lastActionId = nullableIntAdapter.fromJson(reader)
                 8 -> quantifier = nullableStringAdapter.fromJson(reader)
-                9 -> primaryAction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("primaryAction", "primary_action", reader)
+                9 -> primaryAction = problems.read(stringAdapter, "primaryAction", "primary_action")
                 10 -> secondaryAction = nullableStringAdapter.fromJson(reader)
                 11 -> attributes = attributesAdapter.fromJson(reader)
                 -1 -> {
@@ -116,20 +172,36 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor order, so only the first missing one is
-        // reported; for example, if title and primary_action are both missing, the error names
-        // title.
+        // Missing fields are noted in constructor order, after any nulls found while reading.
+        problems.requirePresent(id, "id", "id")
+        problems.requirePresent(targetTs, "targetTs", "target_ts")
+        problems.requirePresent(tasktype, "tasktype", "task_type")
+        problems.requirePresent(thumbnail, "thumbnail", "thumbnail")
+        problems.requirePresent(title, "title", "title")
+        problems.requirePresent(primaryAction, "primaryAction", "primary_action")
+        // The null checks let the compiler treat the required locals as non-null below. A null that
+        // a repeated key later replaced with a value is only known to problems.
+        if (id == null ||
+            targetTs == null ||
+            tasktype == null ||
+            thumbnail == null ||
+            title == null ||
+            primaryAction == null ||
+            !problems.isEmpty()
+        ) {
+            throw problems.toException()
+        }
         return TaskItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            targetTs = targetTs ?: throw Util.missingProperty("targetTs", "target_ts", reader),
-            tasktype = tasktype ?: throw Util.missingProperty("tasktype", "task_type", reader),
-            thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            targetTs = targetTs,
+            tasktype = tasktype,
+            thumbnail = thumbnail,
+            title = title,
             subtitle = subtitle,
             lastDoneAt = lastDoneAt,
             lastActionId = lastActionId,
             quantifier = quantifier,
-            primaryAction = primaryAction ?: throw Util.missingProperty("primaryAction", "primary_action", reader),
+            primaryAction = primaryAction,
             secondaryAction = secondaryAction,
             attributes = attributes,
         )
